When the reviews timeline screen is filled, any review whose application has no Android Market entry is deleted from the timeline list the services handed over, not just left off the screen. If that list is served again, the review is gone for good, even once the Market entry can be found. Such reviews should only be left out of the display and be considered again on every retrieval. Log the existing warning once per missing package in each retrieval, not once per review. The retrieval is also long and repetitive; please make its steps easier to follow. Displayed order and warning text stay the same.

The retrieval asks the services object for the account timeline and keeps a direct reference to its applicationReviews list. Later it loops over that same list with an iterator and calls remove on every review whose package name is not a key of the market map. No copy is taken in between, so the removal acts on the very object the services returned. What is meant as a display filter is in fact a modification of somebody else's data.

This matters because getAccountTimeline receives a flag that is the negation of a pending notification, and the failure it can raise is a Values.CacheException. Both point to a cached result, so when nothing has signalled a timeline change, the services probably hand back the instance they returned before. I infer that from the call and have not confirmed it, but the screen should not depend on the answer either way. Reading a list that came from elsewhere is safe under both assumptions, while pruning it is safe under only one.

Take a timeline with reviews for packages A, B and A, where the market map has A but lacks B. Under the present lines the iterator drops the middle review, one warning names B, and two wrappers are built. The list itself now holds A and A. Suppose the screen refreshes, the same list comes back, and the Market would now answer for B. The package names are gathered from the pruned list, so only A is requested, and the B review cannot appear. Nothing in this method can bring it back.

With the new lines the first retrieval still gives two wrappers for A and A and one warning for B, but the timeline still holds A, B and A. On the second retrieval the package set contains both A and B, the market map has both, and three wrappers are built in the order A, B, A. The first display is identical to today's, and the difference shows only on a later retrieval, which is exactly where the loss happens.

The smallest remedy would be to copy the list right after it is received and leave the iterator loop alone. That would stop the damage, but it keeps a fill-then-delete shape where a plain selection says the same thing directly. I prefer building a new list of the reviews that have a market entry. The received list is then never a candidate for modification, and a future reader has no removal to wonder about. The Iterator import has no remaining use and goes too.

I also considered displaying the reviews without market data by passing null as the market application. The present code deliberately avoids this: the comment in the wrapper loop says market data is present for every review kept, whereas the other two lookups may give null. The wrapper probably relies on that, so showing incomplete entries would be a different feature with its own risk. The rule for what appears on screen therefore stays as it is.

The warning needs some thought because of the fix itself. Today the message is written once per removed review, so two reviews of the same unknown package produce the same text twice. If the list is reused, later retrievals say nothing, because the offending reviews have already been deleted. Once the reviews stay in the timeline, each retrieval will meet them again and would repeat every duplicate each time. Limiting the message to one per package name within a retrieval keeps the log proportionate.

For a timeline of A, B, B, B with B missing, the present lines write three identical warnings and leave one review. The new lines write one warning and select the same single review. A set of package names already reported is enough, since its add method returns true only the first time a name goes in. I keep the isWarnEnabled check and the exact message, so anything that searches the log for that text still finds it. The set lives only as long as one selection, so the next retrieval reports a package again if it is still missing.

The membership test stays on containsKey and does not become a null check on the value. For ordinary entries the two agree, but they would differ if the map ever held a key with a null value. Such a review is kept today, and I have no reason to change that while fixing something else. An empty timeline gives an empty set, an empty selection and no wrappers, as it does now, and if every package is missing the result is likewise an empty list of wrappers.

The method deserves some restructuring at the same time, because its length hides the problem. Between receiving the reviews and wrapping them it indexes the account applications, collects package names, fetches market data, and prunes, all inline. The package name loop even appears twice in a row with identical bodies. The second pass adds nothing, since the target is a set and every name is already in it. One pass gives exactly the same names.

So I move indexing, name collection and selection into three small private methods, each of which reads its arguments and returns a fresh collection. The calls to the services and the fetching of market data stay in the main method, in their present order, along with the exception handling around the cached reads. Indexing still lets the last account application win when a package name is repeated. The helpers are instance methods because the selection uses the activity's log and nothing is gained by treating the other two differently.

There is one consequence to accept knowingly. A package without a Market entry is now included in the request on each retrieval, whereas a reused pruned list would have stopped asking for it. That is the purpose of the change: without asking again, the screen cannot learn that the entry has become available. The lookup is still a single call with a set of names, so the request grows by the missing names and not by an extra call per review.

Several comments have to follow the behaviour. The overview at the top says reviews are dropped, which reads as though the timeline were shortened, so it should say that a separate list is selected and the timeline only read. The class description is a good place to state that a left-out review can show up later. Next to the service calls, a short remark that the lists are only read should discourage someone from bringing the removal back. Entry points and their signatures are untouched, and the reviews banner, which starts this activity by its class, keeps working unchanged.

A test should hand the retrieval the same timeline instance twice, with B absent from the market map the first time and present the second. It should check that the list still has its three reviews after the first pass, that two wrappers come back at first and three afterwards, and that their order follows the timeline. A second case with several reviews of one missing package should expect a single warning per retrieval. An unmodifiable timeline list would be a sharp extra check: the present removal would typically fail on it as soon as a package is missing, while the new selection never tries to change it.

@@ -1,9 +1,10 @@
 /*
  * Lists the account timeline's application reviews, each wrapped with its market, account and
  * installation data. retrieveBusinessObjectsList gathers the reviews, account applications and
- * installed applications, then drops reviews whose package has no market entry. It builds one
- * ApplicationReviewWrapper per remaining review. The broadcast listener reruns that retrieval and
- * refreshes the display when the timeline, installed applications or account applications change.
+ * installed applications, then selects, in a list of its own, the reviews whose package has a
+ * market entry. The timeline it receives is only read. It builds one ApplicationReviewWrapper per
+ * selected review. The broadcast listener reruns that retrieval and refreshes the display when the
+ * timeline, installed applications or account applications change.
  */
 package com.talvovel.kapps;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +30,9 @@
 import ws.ApplicationInstallationService;
 
 /**
- * Allows to browse the Android Market application reviews of the account timeline.
+ * Allows to browse the Android Market application reviews of the account timeline. A review whose
+ * application has no Android Market entry is left out of the display, but stays in the timeline, so
+ * that it can show up once a later retrieval finds that entry.
  * 
  */
 public final class ApplicationReviewsTimelineActivity
@@ -79,6 +81,8 @@
       // For each source, the first argument is the negation of whether a notification of that kind
       // is pending. The notification is discarded right after the read, so a change signalled once
       // affects only the next retrieval.
+      // The lists remain those of the services object, which may hand the same ones over again: they
+      // are only read here, never modified.
       timelineReviews = KappsApplication.getKappsServices().getAccountTimeline(!(KappsApplication.getNotifier().get(this, KappsApplication.NotificationKind.Timeline)), KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID).applicationReviews;
       KappsApplication.getNotifier().discard(this, KappsApplication.NotificationKind.Timeline);
       accountApplications = KappsApplication.getKappsServices().getAccountApplications(!(KappsApplication.getNotifier().get(this, KappsApplication.NotificationKind.AccountApplications)), KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID);
@@ -89,46 +93,19 @@
       // A cache failure on either call aborts the whole list, and nothing partial is returned.
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
-    // Indexes account applications by package name; a duplicate package keeps the last one seen.
-    final Map<String, AccountApplication> accountApplicationsMap = new HashMap<String, AccountApplication>();
-    for (AccountApplication accountApplication : accountApplications)
-    {
-      accountApplicationsMap.put(accountApplication.packageName, accountApplication);
-    }
+    final Map<String, AccountApplication> accountApplicationsMap = indexByPackageName(accountApplications);
     // Read the same way, with the InstalledApplications notification negated and then discarded;
     // the map is queried per package when the wrappers are built.
     final Map<String, Integer> installedApplications = ApplicationInstallationService.getInstance().getInstalledApplications(!(KappsApplication.getNotifier().get(this, KappsApplication.NotificationKind.InstalledApplications)));
     KappsApplication.getNotifier().discard(this, KappsApplication.NotificationKind.InstalledApplications);
-    // A set, so each package name is requested once however many reviews share it.
-    final Set<String> packageNames = new HashSet<String>();
-    for (ApplicationReview applicationReview : timelineReviews)
-    {
-      packageNames.add(applicationReview.packageName);
-    }
-    for (ApplicationReview applicationReview : timelineReviews)
-    {
-      packageNames.add(applicationReview.packageName);
-    }
+    final Set<String> packageNames = collectPackageNames(timelineReviews);
     // Market data is fetched in one call for all packages; the map is then used both to filter the
     // reviews and to fill the wrappers.
     final Map<String, ApplicationResult> marketApplications = RetrieveContentService.retrieveAndroidMarketApplications(packageNames);
-    // Removes through the iterator, the way to delete while looping over the list. For example,
-    // with reviews for packages A, B, A and no market entry for B, the list becomes A, A and one
-    // warning names B.
-    for (Iterator<ApplicationReview> iterator = timelineReviews.iterator(); iterator.hasNext();)
-    {
-      final ApplicationReview applicationReview = iterator.next();
-      if (marketApplications.containsKey(applicationReview.packageName) == false)
-      {
-        if (log.isWarnEnabled())
-        {
-          log.warn("Could not retrieve the information about the Market application with package name '" + applicationReview.packageName + "'");
-        }
-        iterator.remove();
-      }
-    }
+    // The reviews left out remain in the timeline, so the next retrieval considers them again.
+    final List<ApplicationReview> marketReviews = selectMarketReviews(timelineReviews, marketApplications);
     final List<DetailsProvider.BusinessViewWrapper<?>> wrappers = new ArrayList<DetailsProvider.BusinessViewWrapper<?>>();
-    for (ApplicationReview applicationReview : timelineReviews)
+    for (ApplicationReview applicationReview : marketReviews)
     {
       final String packageName = applicationReview.packageName;
       // Market data is present for every review kept here, while the account and installation
@@ -138,6 +115,50 @@
     return wrappers;
   }
 
+  // Indexes account applications by package name; a duplicate package keeps the last one seen.
+  private Map<String, AccountApplication> indexByPackageName(List<AccountApplication> accountApplications)
+  {
+    final Map<String, AccountApplication> accountApplicationsMap = new HashMap<String, AccountApplication>();
+    for (AccountApplication accountApplication : accountApplications)
+    {
+      accountApplicationsMap.put(accountApplication.packageName, accountApplication);
+    }
+    return accountApplicationsMap;
+  }
+
+  // Returns a set, so each package name is requested once however many reviews share it.
+  private Set<String> collectPackageNames(List<ApplicationReview> applicationReviews)
+  {
+    final Set<String> packageNames = new HashSet<String>();
+    for (ApplicationReview applicationReview : applicationReviews)
+    {
+      packageNames.add(applicationReview.packageName);
+    }
+    return packageNames;
+  }
+
+  // Returns, in timeline order, a new list of the reviews which have a market entry. For example,
+  // with reviews for packages A, B, A, B and no market entry for B, the result is A, A, a single
+  // warning names B, and the given list still holds its four reviews.
+  private List<ApplicationReview> selectMarketReviews(List<ApplicationReview> applicationReviews, Map<String, ApplicationResult> marketApplications)
+  {
+    final List<ApplicationReview> marketReviews = new ArrayList<ApplicationReview>();
+    final Set<String> missingPackageNames = new HashSet<String>();
+    for (ApplicationReview applicationReview : applicationReviews)
+    {
+      final String packageName = applicationReview.packageName;
+      if (marketApplications.containsKey(packageName) == true)
+      {
+        marketReviews.add(applicationReview);
+      }
+      else if (missingPackageNames.add(packageName) == true && log.isWarnEnabled())
+      {
+        log.warn("Could not retrieve the information about the Market application with package name '" + packageName + "'");
+      }
+    }
+    return marketReviews;
+  }
+
   @Override
   public int getHelpResoureId()
   {
